An annual pattern can only be read at a single instant: the value at the end of a time step, on the same date of the pattern year. When a pattern stands for a quantity over a period, such as a daily percent or a period-average series, the value at one instant misrepresents the step, especially with linear lookup or when a step crosses the pattern's dates or the turn of a year. The pattern should also give its time-weighted mean over any period, in any year. Across the year's end it should wrap as the point lookup does, and in years without a 29th of February that day must not count.

Today the pattern has one way of being read. `getValue` takes the end time of a step from `step.getTime()`, moves it into the year 2000 with `withYear(PATTERN_YEAR)`, and hands it to `interpolate`. `interpolate` then either takes the value of the last date at or before that minute, or draws a straight line to the next date. At the ends of the pattern it wraps around the year, carrying the last date over to the next year's first. `valueAt` is just another name for `getValue`. So whatever length a step has, the pattern answers with the value at one instant.

This is a real gap for a pattern that stands for a quantity over a period. Elsewhere in the program a pattern read with `PREVIOUS_VALUE` is labelled "PER-AVER" and one read with `LINEAR` is labelled "INST-VAL". A period-average label for a value sampled at the step's end only fits as long as no pattern date falls inside the step. With linear lookup, taking the end value of a long step is plainly biased whenever the pattern is rising or falling.

Here is an example. Take a pattern with 0 at 01JAN 00:00 and 100 at 01JUL 00:00. In 2000, 01JUL is 182 days after 01JAN, since 31 + 29 + 31 + 30 + 31 + 30 = 182. A daily step ending at 02JAN2001 00:00, read with `LINEAR`, gets 100 × 1/182 ≈ 0.549 from `getValue`. Over that day the pattern actually runs from 0 to 0.549, so its mean is about 0.275. The error is half the step's rise, and it is there on every step.

Another example crosses the end of a year. Take the step from 31DEC2001 00:00 to 01JAN2002 00:00 with the same pattern. The wrap segment runs from 01JUL (100) to the next 01JAN (0), which is 366 − 182 = 184 days. 31DEC sits at day 365 of the pattern year, 183 days past 01JUL, so the pattern there is 100 − 100 × 183/184 ≈ 0.543. At the step's end it is 0. `getValue` reports 0, while the mean over the day is about 0.272.

So I want a public method that returns the time-weighted mean of the pattern between two `LocalDateTime`s. It should honour both lookup methods and follow the same wrap rule as the point lookup. It takes two times rather than a `TimeStep`, because the only thing I rely on from a step is `getTime()`. A caller that knows its step's start can pass both ends. An empty pattern gives `UNDEFINED`, as the point lookup does. A period whose end is not after its start gives the point value at the end, so a zero-length step does not divide by zero.

Between its dates the pattern is either a constant (previous value) or a straight line (linear), including the wrap segment. That means the integral can be computed exactly, piece by piece, with no sampling. To integrate over an interval of pattern minutes, I walk the dates that fall strictly inside it. On each piece I take the left-end value times the width for `PREVIOUS_VALUE`, or the trapezoid of the two end values for `LINEAR`. For the end values I reuse the existing lookup code. I pull the body of `interpolate` out into a private method that takes the minute as a double, and `interpolate(HecTime, int)` simply passes `time.value()` to it. Every present caller of `interpolate` and `getValue` therefore gets exactly the number it gets today. `getValue` now goes through a small helper that maps a `LocalDateTime` into the pattern year's minutes, and that helper does the same `withYear` and `localToHecTime` as before. I keep the comment about the 29th of February beside the mapping, where it still holds.

At the value of a date, the pattern lookup returns that date's value: when `x0 == t` it answers `y0` for either method. Just past a date under `PREVIOUS_VALUE`, the step value is the date's value until the next date. So using the left end of each piece is exact. For `LINEAR` the function is continuous within a piece, so the trapezoid is exact too.

Periods can span a year boundary, or several years, so I split the period at each 1 January. Within one calendar year, both ends map into 2000 with `withYear`. The only special end is the next 1 January itself. It must map to the end of the pattern year, `PATTERN_START.value()` plus a year of minutes, not back to the pattern's start. At that point the wrap-aware lookup gives a value continuous with the next year's start. The point lookup already uses `366 * 1440` as its year, so I lift that into a class constant and share it between the lookup and the new code.

The harder case is a year without a 29th of February. In 2001, the span from 28FEB 12:00 to 01MAR 12:00 is one real day. Mapped into 2000 it is two pattern days, because the pattern's 29th of February lies between. If I integrated the mapped span and divided by real minutes, a pattern date on the 29th would leak in. So for a non-leap year I subtract the integral over the pattern's 29th of February, clipped to the segment. That day begins 59 days after 01JAN (31 + 28), and I keep it as an offset from `PATTERN_START`. I avoid an absolute value there because `PATTERN_START` is declared further down the class, and a static field that read it earlier by its simple name would be an illegal forward reference. A real time in a non-leap year can never map onto the 29th itself, so the clip either covers the whole leap day or nothing. It is nothing when the segment starts at 01MAR 00:00, where the clipped interval is empty.

Check it on that span in 2001, read with `PREVIOUS_VALUE`. The pattern has 0 on 01JAN, 50 on 29FEB and 10 on 01MAR. The mapped integral is 720 × 0 + 1440 × 50 + 720 × 10 = 79200. Subtracting the leap day's 1440 × 50 = 72000 leaves 7200. Divided by the 1440 real minutes, that gives 5, which is what half a day at 0 and half a day at 10 should give.

I divide by the real length, `Duration.between(start, end)`, in seconds over 60. `toMinutes()` would truncate a period shorter than a minute to zero. `Year.isLeap` decides the leap-day correction. Both need imports from `java.time`, next to the `LocalDateTime` already imported.

The piecewise walk terminates, because each right end is either the next date beyond the current left end or the interval's end, so it always moves forward. Duplicate dates are already counted as errors by `validate`. If they occur anyway, the lookup takes the last of them, which costs at most a sliver of accuracy at a jump. Dates sitting exactly at 01JAN 00:00 or at 31DEC 24:00 are handled by the same wrap rules as the point lookup, so the mean stays continuous across the year.

I leave `validate`, `setData` and `getData` alone, and the stored format with its fixed "01JAN2000" stays as it is. I reword the class comment so it says the pattern can be read either at an instant or as a mean over a period.

A test should pin down several things. The linear daily-step example should come out near 0.275. The year-crossing step should come out near 0.272. The non-leap February span should give 5, while the same span in a leap year gives (720 × 0 + 1440 × 50 + 720 × 10)/2880 = 27.5. A period lying between two dates under `PREVIOUS_VALUE` should equal the point value. A period of several years should give the same mean as its parts weighted by length. A period with end equal to start should give `getValue`'s answer, and an empty pattern should give `UNDEFINED`.

@@ -8,18 +8,30 @@
 import hms.model.data.grid.DataType;
 import hms.util.HecTimeConverter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Year;
 
 /**
  * An annual pattern, such as a percent pattern or a parameter value pattern: values at dates of
  * one year, which stand for the same dates of every year. The dates are kept in the year 2000 (a
  * leap year, so the 29th of February has its place), and the record is stored with the fixed D
- * part "01JAN2000".
+ * part "01JAN2000". A pattern is read either at an instant or as its mean over a period of any
+ * length, which may cross the end of a year.
  */
 public class AnnualPattern extends DataRecord {
 
 	/** Year in which the pattern's dates are kept. */
 	private static final int PATTERN_YEAR = 2000;
+
+	/** Minutes in a day. */
+	private static final double DAY_MINUTES = 1440;
+
+	/** Minutes in the pattern year, which has a 29th of February. */
+	private static final double YEAR_MINUTES = 366 * DAY_MINUTES;
+
+	/** Minutes from the start of the pattern year to the start of its 29th of February. */
+	private static final double LEAP_DAY_OFFSET = 59 * DAY_MINUTES;
 
 	/** Lookup that takes the value of the last date at or before the time. */
 	public static final int PREVIOUS_VALUE = 1;
@@ -91,10 +103,27 @@
 	 * @return the value, or {@link DataRecord#UNDEFINED} when the pattern is empty
 	 */
 	public double getValue(TimeStep step, int method) {
-		LocalDateTime time = step.getTime();
+		return valueOn(step.getTime(), method);
+	}
+
+	/**
+	 * The pattern's value at a time of any year, on the same date of the pattern year.
+	 *
+	 * @param time the time
+	 * @param method {@link #PREVIOUS_VALUE} or {@link #LINEAR}
+	 * @return the value, or {@link DataRecord#UNDEFINED} when the pattern is empty
+	 */
+	private double valueOn(LocalDateTime time, int method) {
+		return lookup(toPattern(time), method);
+	}
+
+	/**
+	 * @param time a time of any year
+	 * @return the minute of the same date and time in the pattern year
+	 */
+	private double toPattern(LocalDateTime time) {
 		// The 29th of February exists in the pattern year, so every date maps.
-		LocalDateTime inYear = time.withYear(PATTERN_YEAR);
-		return interpolate(HecTimeConverter.localToHecTime(inYear), method);
+		return HecTimeConverter.localToHecTime(time.withYear(PATTERN_YEAR)).value();
 	}
 
 	/**
@@ -117,15 +146,25 @@
 	 * @return the value, or {@link DataRecord#UNDEFINED} when the pattern is empty
 	 */
 	public double interpolate(HecTime time, int method) {
+		return lookup(time.value(), method);
+	}
+
+	/**
+	 * The pattern's value at a minute of the pattern year, as {@link #interpolate(HecTime, int)}.
+	 *
+	 * @param t a minute of the pattern year
+	 * @param method {@link #PREVIOUS_VALUE} or {@link #LINEAR}
+	 * @return the value, or {@link DataRecord#UNDEFINED} when the pattern is empty
+	 */
+	private double lookup(double t, int method) {
 		double[] x = xValues();
 		double[] y = yValues(0);
 		int n = x.length;
 		if (n == 0) {
 			return UNDEFINED;
 		}
-		double t = time.value();
 		// A year of minutes, to carry the last date over to the next year's first.
-		double year = 366 * 1440;
+		double year = YEAR_MINUTES;
 		int after = 0;
 		while (after < n && x[after] <= t) {
 			after++;
@@ -158,6 +197,78 @@
 	}
 
 	/**
+	 * The pattern's mean value over a period, such as a time step, weighted by time. The period
+	 * may cross the end of a year or span several years, and the pattern wraps around each year
+	 * as in {@link #interpolate(HecTime, int)}. In a year without a 29th of February the
+	 * pattern's 29th of February does not count.
+	 *
+	 * @param start the start of the period
+	 * @param end the end of the period
+	 * @param method {@link #PREVIOUS_VALUE} or {@link #LINEAR}
+	 * @return the mean value, the value at the end when the period is empty, or
+	 *         {@link DataRecord#UNDEFINED} when the pattern is empty
+	 */
+	public double average(LocalDateTime start, LocalDateTime end, int method) {
+		if (xValues().length == 0) {
+			return UNDEFINED;
+		}
+		if (!end.isAfter(start)) {
+			return valueOn(end, method);
+		}
+		double sum = 0;
+		LocalDateTime from = start;
+		while (from.isBefore(end)) {
+			int calendarYear = from.getYear();
+			LocalDateTime nextYear = LocalDateTime.of(calendarYear + 1, 1, 1, 0, 0);
+			LocalDateTime to = end.isBefore(nextYear) ? end : nextYear;
+			double a = toPattern(from);
+			double b = to.equals(nextYear) ? PATTERN_START.value() + YEAR_MINUTES : toPattern(to);
+			sum += integral(a, b, method);
+			if (!Year.isLeap(calendarYear)) {
+				// The pattern's 29th of February has no real time in this year.
+				double leapDay = PATTERN_START.value() + LEAP_DAY_OFFSET;
+				double lo = Math.max(a, leapDay);
+				double hi = Math.min(b, leapDay + DAY_MINUTES);
+				if (hi > lo) {
+					sum -= integral(lo, hi, method);
+				}
+			}
+			from = to;
+		}
+		return sum / (Duration.between(start, end).getSeconds() / 60.0);
+	}
+
+	/**
+	 * The integral of the pattern over minutes of the pattern year. Between its dates the pattern
+	 * is a constant or a straight line, so summing over the pieces between dates is exact.
+	 *
+	 * @param a the first minute, in the pattern year
+	 * @param b the last minute, not before a and at most the end of the pattern year
+	 * @param method {@link #PREVIOUS_VALUE} or {@link #LINEAR}
+	 * @return the integral, in value times minutes
+	 */
+	private double integral(double a, double b, int method) {
+		double[] x = xValues();
+		double sum = 0;
+		double left = a;
+		int i = 0;
+		while (left < b) {
+			while (i < x.length && x[i] <= left) {
+				i++;
+			}
+			double right = i < x.length && x[i] < b ? x[i] : b;
+			double width = right - left;
+			if (method == PREVIOUS_VALUE) {
+				sum += lookup(left, method) * width;
+			} else {
+				sum += (lookup(left, method) + lookup(right, method)) / 2 * width;
+			}
+			left = right;
+		}
+		return sum;
+	}
+
+	/**
 	 * Checks the dates as well as the values: each date must lie in the pattern year and follow
 	 * the one before.
 	 *
